The platform tests share one instance, yet a failure in one test can leave that instance initialised and break tests that have nothing wrong. This happens when the first sign-in of the restart test throws, or when init accepts parameters it should refuse. The refusal cases also sit in one test, so the first failure hides the rest. Each such failure should leave the platform finalized, and each bad input should be reported on its own. Also check that the platform can be started normally after every single refusal, not only after all of them.

The tests run on the instance that getInstance hands out, and the header comment promises that each test past init ends with finalize in a finally block so that the next init starts clean. Two spots do not live up to that. They stay quiet while everything passes, and matter only when something breaks, which is exactly when the test report needs to be trustworthy.

The first spot is the restart test. It calls init with "tenant" and "app", authorizes an app user, and then calls finalize as a plain statement. If authorize throws, finalize never runs. The finally block further down belongs only to the second init, with "tenant2" and "app2", which is not reached in that case. The platform stays initialised, and the next test that calls init probably fails for a reason unrelated to what it checks.

The second spot is the rejection test. Its three bad inputs each go through assertThrows around a bare init call. If init throws as it should, all is well. If a regression makes init accept the input, assertThrows reports that nothing was thrown and the test ends, but the platform has just been started and nobody finalizes it. The try block comes only after the later good init, so it gives no cover to the earlier calls.

Take the parameter map with INIT_PARAM_URL removed, and suppose init stops checking for it. Under the present lines the first assertThrows fails, the cases for a regular file as workdir and for the bad config line never run, and the instance is left started for "tenant" and "app". Under the new lines the lambda goes on to finalize after init returns. The assertion still fails, because nothing was thrown, but the instance is finalized and the other two cases run as tests of their own.

The obvious alternative is one AfterEach method that calls finalize on the instance. I decide against it because it would also run after tests that already finalize, and I would have to check that finalize is harmless on a platform that is not running. Nothing in these tests establishes that. Pairing each finalize with the init it belongs to needs no such assumption and keeps the style the tests already use.

For the rejections I want a single private method, assertInitRejected, rather than the same lambda three times. It takes the parameter map, expects InvalidParameterException, and returns the exception so that the config case can go on checking that the message ends with "line 3". Putting finalize inside the lambda, straight after init, is deliberate: it is reached only when init returns normally, so in the expected case it is never called on a platform that did not start.

The present test also proves something worth keeping, namely that a good init works after rejected ones. It proves this once, after all three, so it cannot say which rejection would spoil a later start. If I split the cases and did nothing more, that check would vanish. The new method therefore starts the platform with good parameters after each rejection, checks that appId gives "app", and finalizes in a finally block. This is stricter than before, since every kind of bad input now has to leave a startable platform behind.

With the bad config file, whose third line is "bad key = y", both versions expect InvalidParameterException and a message ending in "line 3". The difference is order: the message is now examined after the good restart rather than before it. So if the message is wrong, the platform has already been finalized when the assertion fails. If the restart fails, that error is reported first, which seems right to me, as it is the more serious fault.

Splitting the test gives four names in place of one: a missing url, a file as workdir, a malformed config line, and bad sign-ins. The sign-in test then has to fetch the instance itself, and its init and its assertions stay as they are. Each rejection test uses the same workdir for the good start, just as the present test does after creating its stray file and bad.cfg there, so those leftovers are no new condition. The header comment needs to describe the wider rule, because its present wording covers only the end of a test.

One gap remains that I accept. If init throws some other exception type for a bad input, assertThrows fails and finalize is not called. Calling it there would mean finalizing a platform whose start failed, which is the uncertain case I want to avoid, and an init that throws has most likely not left a running platform anyway. The things to pin down are therefore the three rejections, the start after each one, and the null tenantId after the first finalize, which the restart test goes on asserting.

@@ -1,8 +1,9 @@
 /*
  * Tests the platform life cycle on the instance from getInstance: init from a parameter map or a
  * config file, authorize, finalize, init again, and rejection of bad input. Each test that gets
- * past init ends with finalize in a finally block, so the next init starts from a finalized
- * platform.
+ * past init ends with finalize in a finally block, and so does each earlier init in the same test.
+ * An init that has to fail goes through assertInitRejected, which finalizes the platform if init
+ * accepts the input after all. The next init therefore starts from a finalized platform.
  */
 package cn.com.brineza.wcspsdk;
 
@@ -60,8 +61,11 @@
     void authorisesAppUserThenFinalizesAndStartsAgain() throws Exception {
         CryptoServicePlatform platform = CryptoServicePlatform.getInstance();
         platform.init("tenant", "app", TestPlatforms.params(workdir));
-        platform.authorize(new AuthAppUserParameterSpec.Builder().setAuthCode("user", "code").build());
-        platform.finalize();
+        try {
+            platform.authorize(new AuthAppUserParameterSpec.Builder().setAuthCode("user", "code").build());
+        } finally {
+            platform.finalize();
+        }
         // tenantId reads null after finalize, so the first init's identity is gone before the
         // second init with other ids.
         assertNull(platform.tenantId());
@@ -76,24 +80,32 @@
     }
 
     @Test
-    void rejectsBadParametersAndSignIns() throws Exception {
-        CryptoServicePlatform platform = CryptoServicePlatform.getInstance();
+    void rejectsMissingUrl() throws Exception {
         Map<String, Object> params = TestPlatforms.params(workdir);
         // Without url and without a config file, init fails with InvalidParameterException.
         params.remove(CryptoServicePlatform.INIT_PARAM_URL);
-        assertThrows(InvalidParameterException.class, () -> platform.init("tenant", "app", params));
+        assertInitRejected(params);
+    }
 
+    @Test
+    void rejectsFileAsWorkdir() throws Exception {
         Path file = Files.createFile(workdir.resolve("file"));
         // A workdir that names a regular file rather than a directory is rejected.
-        Map<String, Object> fileParams = TestPlatforms.params(file);
-        assertThrows(InvalidParameterException.class, () -> platform.init("tenant", "app", fileParams));
+        assertInitRejected(TestPlatforms.params(file));
+    }
 
+    @Test
+    void rejectsMalformedConfigLine() throws Exception {
         Path config = workdir.resolve("bad.cfg");
         Files.writeString(config, "[WCSP]\nurl = x\nbad key = y\n");
-        InvalidParameterException e = assertThrows(InvalidParameterException.class, () -> platform.init("tenant", "app",
-                Map.of(CryptoServicePlatform.INIT_PARAM_CFGFILE, config.toString())));
+        InvalidParameterException e = assertInitRejected(
+                Map.of(CryptoServicePlatform.INIT_PARAM_CFGFILE, config.toString()));
         assertTrue(e.getMessage().endsWith("line 3"), e.getMessage());
+    }
 
+    @Test
+    void rejectsBadSignIns() throws Exception {
+        CryptoServicePlatform platform = CryptoServicePlatform.getInstance();
         platform.init("tenant", "app", TestPlatforms.params(workdir));
         try {
             // A server-secret spec with nothing set gives InvalidParameterException, while an
@@ -107,4 +119,23 @@
             platform.finalize();
         }
     }
+
+    // Expects init to refuse params, then checks that the platform still starts with good ones.
+    private InvalidParameterException assertInitRejected(Map<String, Object> params) throws Exception {
+        CryptoServicePlatform platform = CryptoServicePlatform.getInstance();
+        InvalidParameterException e = assertThrows(InvalidParameterException.class, () -> {
+            platform.init("tenant", "app", params);
+            // Reached only when init wrongly accepts params; the assertion then fails, but the
+            // platform is not left initialised for later tests.
+            platform.finalize();
+        });
+
+        platform.init("tenant", "app", TestPlatforms.params(workdir));
+        try {
+            assertEquals("app", platform.appId());
+        } finally {
+            platform.finalize();
+        }
+        return e;
+    }
 }
